The store links on the launch screen can crash the app. If no store app is installed, the image taps fall back to the web store page, but that fallback is not guarded. The "Rate Us" button in the exit dialog is not guarded either. On a device with no app that can open those pages, the app crashes. Instead, it should stay open and tell the user the store page could not be opened.

The two pulsing images call openStorePage with a package id. That method tries a market: link first. When that startActivity throws, the catch block builds the https store URL and calls startActivity again. The second call has no guard at all. On a device with neither a store app nor anything else that handles ACTION_VIEW for https, the fallback throws ActivityNotFoundException out of the click listener and the process dies. The "Rate Us" neutral button in onBackPressed has the same weakness. It fires the https store URL straight into startActivity with no try block. So the exit dialog, which exists to let the user leave gracefully, can crash the app instead.

The current catch takes any Exception. That hides unrelated failures behind a silent retry. The condition that really calls for the web fallback is that no activity resolved the market: intent, so I narrow that catch to ActivityNotFoundException. This needs a new import next to the other android.content imports.

Both web openings then go through one small private method. It builds the ACTION_VIEW intent, attempts startActivity, and on ActivityNotFoundException shows a long toast saying no app was found to open the store page. The file already reports failures with Toast.LENGTH_LONG, as in the permission paths, so a toast matches its style better than a dialog would. I considered having "Rate Us" call openStorePage with the package name. That would also change its behaviour, because it would try the market: link first, and the task only asks for it to stop crashing. So it keeps its own https URL and gains only the guard.

Some behaviour stays as it is. A device with a store app still opens the market: link directly, with no toast. A device with only a browser still gets the web page. The exit dialog is still built, shown and left non-cancelable, so the existing tests that call onBackPressed keep working. The "Yes" and "No" buttons are untouched.

Take a device with no store app and no browser. Tapping img1 today makes the market: link for com.velnovel.tools.light.free.flashlight fail, and the fallback https request then throws uncaught. With the guard, the same tap shows "No app found to open the store page" and the launch screen stays up. The countdown and ads are unaffected. The same device pressing back and choosing "Rate Us" today crashes. Afterwards it shows the same toast, and the dialog closes as a neutral button normally does. A test under Robolectric could leave the shadow package manager without resolvers, click img1, and assert the toast text and that no exception escapes. The same check could run for the neutral button of the exit dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -283,18 +284,30 @@
     }
 
     public void openStorePage(String name) {
-        // The market: link needs an installed store app. If startActivity throws, the same id is
-        // opened as an https store web page.
+        // The market: link needs an installed store app. If no activity handles it, the same id is
+        // opened as an https store web page, and if nothing opens that either, a toast says so.
         try {
             String url = "market://details?id="+name;
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             String url = "https://play.google.com/store/apps/details?id="+name;
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            openWebPage(url);
+        }
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW; when no app can handle it, a toast is shown instead of
+     * letting the exception crash the screen.
+     */
+    private void openWebPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -318,8 +331,7 @@
                     }
                 }).setNeutralButton("Rate Us", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=velnovel.BoyDhotiPhotoSuit"));
-                    startActivity(i);
+                    openWebPage("https://play.google.com/store/apps/details?id=velnovel.BoyDhotiPhotoSuit");
                 }
             });
 
